The splash tests check each agreement choice only within a single launch. Nothing shows that the choice carries over: that a relaunch after agreeing skips the dialog, or that a relaunch after disagreeing asks again. Nothing shows that tapping the agreement links leaves the choice open, with the dialog still up, nothing stored and no move on. The later-launch case checks the start only at 1500 ms, so an immediate start would pass, and leaving early is mixed into the same test. Choices should be pinned down as they persist across launches, with each later-launch path tested on its own.

Today the first two tests each cover one launch. The first builds SplashActivity, walks the two ClickableSpans in the dialog's tv_content to the UserAgreementActivity pages, presses agree and checks the 1400 ms and 1500 ms boundaries. The second presses disagree and checks that false was really stored and that nothing starts within 2000 ms. The third seeds the flag with true, expects no dialog, expects MainActivity after idle(1500), and then builds a second splash that is paused and stopped before the delay.

The gap is the point of the flag. The key is only worth storing because a later launch reads it, yet no test launches a second splash after a choice made through the dialog. The third test writes true to the key by hand, so it shows that a stored true skips the dialog. It does not show that pressing agree stores something a later launch accepts, and it says nothing about a stored false. Suppose the splash checked only that the key exists, rather than its value. A relaunch after disagree would then skip the dialog and go straight to MainActivity, and every present assertion would still pass, because the disagree test never launches again.

The link taps have a similar hole. The loop proves each span opens the matching text and that the back button finishes the page. It never looks at the splash afterwards. Suppose a link tap also dismissed the dialog, wrote the key, or set off the delayed start. The test would not notice, because it presses agree right after the loop, and agree does all those things anyway. The wanted rule is that reading the texts decides nothing. So right after the loop I check four things: dialog.isShowing() is true, SPUtils.getInstance().contains(key) is false, nothing is started even after idle(2000), and the splash is not finishing. Idling 2000 ms before agree does not weaken the later boundary checks. The clock only moves forward, and the existing 1400/100 split is measured from the agree tap, which comes after it.

For the carry-over after agree, I extend the first test instead of writing a new one, because it already holds the agreed state and the dialog reference. A relaunch via Robolectric.buildActivity(...).setup() must not open a new dialog. ShadowDialog.getLatestDialog() still returns the first test's dialog, so assertNull would be wrong there. assertSame(dialog, ShadowDialog.getLatestDialog()) says exactly "no newer dialog", and that needs an assertSame import. After that comes the same 1400/100 split and a finishing check on the new splash.

For the carry-over after disagree, the disagree test keeps a handle on its dialog instead of chaining getLatestDialog().findViewById(R.id.disagree). After the existing checks, it relaunches and expects a different dialog, checked with assertNotSame and needing that import, which is showing. It expects nothing started after idle(2000) while the dialog is unanswered. Then agreeing in that second dialog stores true and reaches MainActivity after 1500 ms. That last step proves an earlier false does not block a later agreement.

Take one example input, a launch after disagree. Under the present lines the question is never asked. Under the new lines, a splash that reads the stored value yields a fresh dialog and no start, while a splash that only tests presence yields no new dialog, so assertNotSame fails, and it also yields a MainActivity start that the null check catches.

The third test mixes two scenarios with one shared setup. I split it into one test for moving on after the delay and one for leaving before it. Each seeds the flag itself, which @Before allows because it clears the stores through TestSupport.clearStores(). The moving-on test gains the 1400 ms check the first-launch test already has. Take the other example input, a seeded true flag. Under the present lines, a splash that started MainActivity at 0 ms would pass, since the only check comes after idle(1500). Under the new lines, nextStarted must be null at 1400 ms, and MainActivity must have started by 1500 ms with the splash finishing. The finishing check mirrors the agree path. I expect both paths share the delayed start and its finish, but that still has to be checked against SplashActivity. The leaving test keeps its pause().stop(), its isFinishing assertion and its silence after 2000 ms, and adds the no-dialog check so that it is self-contained.

Repeated shapes make the tests noisy, so I add two private helpers next to idle. One is launch(), which builds and sets up a SplashActivity. The other is nextStarted(splash), which returns the class name of the next started activity or null. Using nextStarted loosens nothing. assertEquals(MainActivity.class.getName(), nextStarted(...)) fails in exactly the cases the old chain failed. An empty queue now shows up as an assertion failure naming the expected class, instead of a NullPointerException. assertNull(nextStarted(...)) is the same check as before. ActivityController stays in the leaving test, where the controller itself is needed.

One ordering detail matters. Started activities are probably recorded in one shared queue for the whole instrumentation, not for each activity, so the splash passed to nextStarted mostly serves to read well. Every start has to be taken from the queue in the order it happens. The first test already takes the UserAgreementActivity intents inside the loop, and that is why the post-loop null check is sound. In the relaunch checks, the first splash's MainActivity start is taken before the second splash is built, so the second splash's nextStarted sees only its own start.

Edge cases I leave alone. I do not assert whether the dialog reports isShowing() false after agree or disagree. The file header promises nothing about dismissal, and the splash finishing would make such a check depend on how the dialog is torn down. I also do not press the links in the second dialog, because the first test already covers the spans and the text content.

The header comment has to describe the new coverage. It currently ends with later launches skipping the dialog unless the splash was left first. It should also say that a disagree makes the next launch ask again, that the links store and start nothing but the text page, and that the skipping applies once agreed. The key name, the store and the 1500 ms delay stay as they are. No production behaviour or stored format changes. These are test-only changes that rest on the flag the header already describes.

@@ -2,14 +2,17 @@
  * Tests SplashActivity's agreement flow through the key_is_agree_user_agreement flag in the
  * default SPUtils store. On first launch, a dialog links to the two agreement texts and offers
  * agree and disagree. Agreeing stores true and opens MainActivity after 1500 ms; disagreeing
- * stores false and finishes without moving on. Later launches skip the dialog and move on after
- * the same delay, unless the splash was left first.
+ * stores false and finishes without moving on, so the next launch asks again. The links leave the
+ * choice open: they store nothing and start nothing but the text page. Once agreed, later
+ * launches skip the dialog and move on after the same delay, unless the splash was left first.
  */
 package com.velnovex.xiangji.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds and sets up a fresh splash, as a launch would. */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Takes the next started activity and returns its class name, or null if none started. */
+    private String nextStarted(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainAndLinksOpenTheTexts() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,21 +87,39 @@
             page.findViewById(R.id.iv_back).performClick();
             assertTrue(page.isFinishing());
         }
+        // Reading the texts decides nothing: the dialog is still up, the key is still unset and
+        // nothing else starts, even well past the delay.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().contains(key));
+        idle(2000);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean(key));
         // At 1400 ms nothing has started yet; by 1500 ms MainActivity has, and the splash is
         // finishing.
         idle(1400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+
+        // The agreement carries over: a relaunch opens no newer dialog and moves on after the
+        // same delay.
+        SplashActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle(1400);
+        assertNull(nextStarted(again));
+        idle(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void disagreeStoresFalseAndCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagree).performClick();
         // Disagree writes false rather than leaving the key unset; the default of true proves a
         // real false was stored.
         assertTrue(SPUtils.getInstance().contains(key));
@@ -95,23 +127,46 @@
         assertTrue(splash.isFinishing());
         // Even past the delay nothing starts, so no start is pending after disagree.
         idle(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
+
+        // Nothing was agreed, so the next launch asks again with a fresh dialog and, until it is
+        // answered, moves on to nothing.
+        SplashActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        idle(2000);
+        assertNull(nextStarted(again));
+        // Agreeing this time behaves like a first agreement.
+        second.findViewById(R.id.agree).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean(key));
+        idle(1500);
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
     }
 
     @Test
-    public void laterLaunchOpensMainUnlessLeft() {
+    public void laterLaunchOpensMainAfterTheDelay() {
         SPUtils.getInstance().put(key, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // With the flag already true, no dialog shows.
         assertNull(ShadowDialog.getLatestDialog());
-        idle(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The start waits the same 1500 ms as after agreeing.
+        idle(1400);
+        assertNull(nextStarted(splash));
+        idle(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void laterLaunchLeftBeforeTheDelayStartsNothing() {
+        SPUtils.getInstance().put(key, true);
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
         // Leaving the splash before the delay finishes it, and the delayed start never happens.
         left.pause().stop();
         assertTrue(left.get().isFinishing());
         idle(2000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(nextStarted(left.get()));
     }
 }
